Parking rows show a misleading price. When a price level has several price types, only the last one's price appears, so a buyer cannot see the cheapest or dearest option. Amounts come out like "$12.5", and a level without price types can keep the price of whichever row was recycled for it. The requested parking quantity is handed over but never reflected. Each row should show the lowest to highest price with two decimals, plus the total for the quantity when it is above one, and no price when there is none. Row positions and tap handling stay unchanged.

The binding code loops over the price types of a price level and calls setText on parkingPrice in every pass. Each call overwrites the previous one, so what survives is simply the price of the last price type. Nothing in the loop compares prices, so whether the buyer sees the cheapest, the dearest or something between depends on the order in which the price types arrive. For a row that is meant to help someone choose parking, that is close to arbitrary.

The same loop has a second consequence. When the price type list is empty, the body never runs and parkingPrice is not touched. RecyclerView reuses row views, so a level with no price types can appear with the price of the level that view displayed earlier. The existing comment admits that the text is left as it was, but on a recycled row that means a wrong price next to a correct name.

The third weakness is the formatting. Float.toString gives the shortest decimal form, so 12.5 becomes "$12.5" and 10 becomes "$10.0". Neither looks like a dollar amount, and once two amounts stand side by side in a range, the uneven number of decimals would be more distracting still.

Finally, the constructor takes parkingQuantity and the class has a field for it, yet the binding code ignores it when it builds the price. The host, EmvenueTpSelectParkingSeatsFragment, already passes a value there. From the name it is probably the number of parking spaces the user asked for, and the price of a price type is probably per space; both are worth confirming against the host before release. On that reading, the total is the figure the buyer wants, and all the inputs for it are already here.

I build the whole price text in one private method, getPriceText, and have the binding code set its result exactly once. That settles the stale text without a special case in the binding: a level with no price types gives an empty string, and the empty string is set like any other. Clearing the view before the old loop would also fix the recycling, but it would leave the last-one-wins behaviour in place, which is the larger fault.

An alternative would be one row per price type. I reject it because the listener receives pos, and the host is expected to map that position back into the list of price levels. Splitting or sorting rows would break that mapping. Keeping one row per level and summarising its price types as a range leaves positions alone, and the constructor signature stays the same, so the fragment compiles and behaves as before apart from the displayed text.

The range starts from the first price type and widens with Math.min and Math.max over the rest. I compare the two ends after formatting rather than as floats, so a level with one price type, or several at the same price, shows a single amount instead of "$10.00 - $10.00". The same helper formats the total, so both parts follow one rule. The total range also holds if a buyer mixes price types within the level, since any such mix costs at least the lowest price times the quantity and at most the highest times the quantity.

Take a level with price types at 25 and 12.5, in that order, and a quantity of 2. The present loop first writes "$25.0" and then replaces it with "$12.5", so the dearer option vanishes. With the new text the row reads "$12.50 - $25.00 each, $25.00 - $50.00 for 2". Reversing the order changes today's result to "$25.0", whereas the new result is the same either way. For a single price type at 10 with a quantity of 1, the text goes from "$10.0" to "$10.00" with no total, because repeating the same amount would add nothing. A quantity of zero or below takes the same short form, so no odd zero total can appear.

On arithmetic, the prices are floats, and I multiply as doubles so that the multiplication adds no float rounding of its own. At 19.99 and a quantity of 3, the product lies just under 59.97 and formats as "$59.97". I format with Locale.US, because the amount carries a dollar sign and the present text always uses a point as the decimal mark; the device default could turn it into a comma.

The wording "each" and "for" sits in the code, as the dollar sign already does. Moving it to string resources would be reasonable later, but it reaches beyond this class. The text is also longer than before, so the width of the parking_price view in the row layout still has to be checked on a narrow screen with a range and a quantity above one.

A test should pin down four cases: several price types in unsorted order giving lowest to highest, equal prices collapsing to one amount, a quantity of 1 against a quantity of 2, and a holder first bound to a priced level and then to one without price types ending up with an empty price. It should also confirm that a tap still reports the bound position. The comments about the overwriting loop and the single dollar price become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the price levels of one ticket search result as parking choices, each row showing the
- * level name and a dollar price, and passes the tapped row's position to a listener. The row count
+ * level name, the dollar price or price range of its price types and, for more than one space,
+ * the total for that many. The tapped row's position is passed to a listener. The row count
  * comes straight from the number of price levels, so the host can map the reported position back
  * into that same list.
  */
@@ -20,14 +21,21 @@
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.holder.EmvenueTpPriceLevels;
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.holder.EmvenueTpPriceTypes;
 
+import java.util.Locale;
+
 public class EmvenueTpParkingViewSeatsAdapter extends RecyclerView.Adapter<EmvenueTpParkingViewSeatsAdapter.MyViewHolder> {
 
     Context context;
     OnSelectedParkingItemListener parkingItemListner;
     EmvenueTpFindTickets emvenueTpParkingDetails;
+    // Number of spaces the total in each row is worked out for.
     private int parkingQuantity;
 
 
+    /**
+     * @param parkingQuantity number of spaces wanted; above one, each row also shows the total
+     *                        for that many spaces
+     */
     public EmvenueTpParkingViewSeatsAdapter(Context context, EmvenueTpFindTickets emvenueTpParkingDetails, OnSelectedParkingItemListener listner, int parkingQuantity) {
         this.context = context;
         this.emvenueTpParkingDetails = emvenueTpParkingDetails;
@@ -46,13 +54,9 @@
 
         holder.parkingName.setText(emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceLevelName());
 
-        // Each pass overwrites the price text, so the row ends up showing the last price type's
-        // price; a level with no price types leaves the text as it was. Float.toString gives
-        // "$12.5" for 12.5 and "$10.0" for 10.
-        for (int i = 0; i < emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceTypes().size(); i++) {
-
-            holder.parkingPrice.setText("$" + Float.toString(emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceTypes().get(i).getPrice()));
-        }
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the price
+        // of the level it showed before.
+        holder.parkingPrice.setText(getPriceText(pos));
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // position it was last bound to.
         holder.selectedeventLyt.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,48 @@
     }
 
     /**
+     * Builds the price text of one price level: the lowest to highest price of its price types,
+     * followed by the total when more than one space is wanted. A level with no price types has
+     * no price to show and gives an empty text.
+     */
+    private String getPriceText(int pos) {
+        int priceTypeCount = emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceTypes().size();
+        if (priceTypeCount == 0) {
+            return "";
+        }
+
+        float lowest = emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceTypes().get(0).getPrice();
+        float highest = lowest;
+        for (int i = 1; i < priceTypeCount; i++) {
+            float price = emvenueTpParkingDetails.getPriceLevels().get(pos).getPriceTypes().get(i).getPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        String unitText = formatPriceRange(lowest, highest);
+        if (parkingQuantity <= 1) {
+            return unitText;
+        }
+        String totalText = formatPriceRange((double) lowest * parkingQuantity, (double) highest * parkingQuantity);
+        return unitText + " each, " + totalText + " for " + parkingQuantity;
+    }
+
+    // Compares the formatted amounts, so prices that read the same are shown only once.
+    private String formatPriceRange(double lowest, double highest) {
+        String lowestText = formatPrice(lowest);
+        String highestText = formatPrice(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
+    }
+
+    // Dollar amounts keep a decimal point whatever the device language is.
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "$%.2f", price);
+    }
+
+    /**
      * Implemented by the host to act on a chosen price level by its adapter position.
      */
     public interface OnSelectedParkingItemListener {
